FreeItems holds the list of free products shown in the cart, but it offers no way to manage that list itself. Callers must fetch the raw list and mutate it. That fails with a NullPointerException whenever the object was built with the no-arg constructor or from JSON without the "en" key, because the list is then null.

The object should support adding, removing, counting and clearing its free products directly, and it should be constructible from a ready-made list. These operations must behave sensibly when no list exists yet. The getters, the JSON key and the parcel layout must stay exactly as they are.

The class is a small container for the free products that appear in the cart. It has a list of ProductDbDto read from the JSON key "en", an int `eng`, a `showDetails` flag, and a fixed view type of 6. Two constructors build it by hand. One takes a single product and wraps it in a new ArrayList. The no-arg constructor leaves the field at its initializer value, null. Everything else is a plain getter or setter, the Parcelable plumbing, and a shallow clone.

The gap is that nothing on the object lets a caller work with the entries. To add a second product, code does what the model test does: it calls getEnFreeItemDbDtoList() and then add on the result. That only works because that instance came from the single-item constructor. Take an instance made with new FreeItems(), or one that Gson fills from a payload without "en". Gson will use the no-arg constructor that exists here, so the field keeps its null initializer. On such an instance the same call sequence throws a NullPointerException. Counting entries or checking whether there are any has the same problem, so each caller has to repeat a null check before asking for size().

The javadoc on the single-item constructor already tells callers of the getters to handle null themselves. That warning is accurate, and I want to keep it accurate. getEnFreeItemDbDtoList() and getFreeItemDbDtoList() must keep returning null for an instance that never had a list. The test relies on getEnFreeItemDbDtoList() returning the same list object, and it relies on clone sharing that object. Replacing the getters' null with an empty list would also be visible to anyone who checks for null today. So I leave the field and both getters alone and put the management behaviour next to them.

The new surface has several parts. Adding a single product creates the list on first use when it is still null. Adding a list of products does nothing for a null or empty argument and otherwise appends in order. Removing a product returns false when there is no list, and otherwise defers to List.remove. Counting returns 0 for a null list. A yes/no check for whether there is anything to show builds on the count. Clearing empties an existing list and does nothing when there is none. A private helper does the lazy creation, so the rule about when a list comes into being lives in one place.

I considered creating the list eagerly in the no-arg constructor, which would make the null case go away. I reject that. It changes what the getters return for every no-arg instance and for every JSON payload without "en". It also changes what goes into the parcel: writeTypedList writes a marker for a null list that createTypedArrayList turns back into null, and an empty list would come back as an empty list instead. Lazy creation only touches instances on which someone actually adds an entry, and those would have crashed before.

I also add a constructor that takes a list of products and copies it into a fresh ArrayList in the same order. Callers that already have several entries can then build the object in one step instead of creating it with one product and appending the rest. Copying means that later changes to the caller's list do not leak into the cart item. A null argument leaves the field null, matching the no-arg constructor.

Overload ambiguity is a concern here. The class already has constructors taking ProductDbDto and Parcel, so a bare new FreeItems(null) is already ambiguous and does not compile today. A third reference-typed constructor does not break any call that compiles now. The single-item constructor keeps its body, and I only extend its comment so that it says the new operations handle the null list themselves.

The clone comment needs mending. It currently says that adding or removing entries through either object is visible through both. That stays true once a list exists, and clearing belongs in the same sentence, since clear works on the shared list. With lazy creation there is a new case, though. If the original and the clone both hold null, the first add on one of them creates a list that only that object holds, and the other keeps its null. I state that in the comment rather than making clone deep, because the test pins the sharing with assertSame. I also give the no-arg constructor a short comment saying its list starts null and is created by the first add, and I extend the header comment to describe the new ability.

Some edge cases remain. A list installed through setEnFreeItemDbDtoList is used as given, so if a caller passes an unmodifiable list, adding still throws UnsupportedOperationException, as a direct add does today. Gson hands back an ArrayList, so parsed instances are fine. Removal relies on List.remove and therefore on ProductDbDto's equals. Whether that means the same instance or the same product is a property of that class that still has to be checked. I only promise that the first matching entry goes and that the return value says whether one did. Adding a null product is allowed, as it is in an ArrayList, and it counts as an entry.

Two examples. For new FreeItems() followed by an attempt to add a Cola product, the current route of getEnFreeItemDbDtoList().add throws a NullPointerException. With the new add, the list is created and holds Cola, the count is 1, the yes/no check is true, and after a parcel round trip the copy has one entry. For the instance in the model test, built with Cola and then given Juice, the count is 2, matching the size the test checks after the round trip. Removing Juice returns true and the count drops to 1, while getEnFreeItemDbDtoList() still returns the very same list object.

Tests should cover the following. On a no-arg instance the count is 0 and the yes/no check is false, removal returns false, clearing does not throw, and the getter still returns null. A first add creates a list of size 1 that survives a parcel round trip together with `eng` and `showDetails`. The list constructor copies, so mutating the source afterwards leaves the item unchanged, and null gives a null list. Clearing through a clone that shares a list empties the original too. The existing assertions about size 2 and assertSame on the cloned list must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of product entries read from the JSON key "en", together with an int `eng` and a
- * `showDetails` flag, and reports itself as list view type 6. It travels between Android
+ * `showDetails` flag, and reports itself as list view type 6. Entries can be added, removed,
+ * counted and cleared through the object itself, which creates the list on the first add if it is
+ * still null. It travels between Android
  * components as a Parcelable: `writeToParcel` writes the list, then the int, then the flag, and
  * the Parcel constructor reads them back in that same order. `clone()` is shallow.
  */
@@ -29,11 +31,23 @@
 
     /**
      * Starts the list with this single entry. The no-arg constructor leaves the list null, so
-     * callers of the getters must handle null in that case.
+     * callers of the getters must handle null in that case. The methods that add, remove, count or
+     * clear entries handle a null list themselves.
      */
     public FreeItems(ProductDbDto freeItemDbDto) {
         enFreeItemDbDtoList = new ArrayList<>();
         enFreeItemDbDtoList.add(freeItemDbDto);
+    }
+
+    /**
+     * Starts the list with a copy of the given entries, in their order, so later changes to the
+     * argument do not reach this object. A null argument leaves the list null, as the no-arg
+     * constructor does.
+     */
+    public FreeItems(List<ProductDbDto> freeItemDbDtoList) {
+        if (freeItemDbDtoList != null) {
+            enFreeItemDbDtoList = new ArrayList<>(freeItemDbDtoList);
+        }
     }
 
     @Override
@@ -67,6 +81,49 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Appends one entry, creating the list first if it is still null.
+     */
+    public void addFreeItem(ProductDbDto freeItemDbDto) {
+        ensureFreeItemList().add(freeItemDbDto);
+    }
+
+    /**
+     * Appends the given entries in their order. A null or empty argument changes nothing and does
+     * not create the list.
+     */
+    public void addFreeItems(List<ProductDbDto> freeItemDbDtos) {
+        if (freeItemDbDtos == null || freeItemDbDtos.isEmpty()) {
+            return;
+        }
+        ensureFreeItemList().addAll(freeItemDbDtos);
+    }
+
+    /**
+     * Removes the first entry the list considers equal to the given one and reports whether one
+     * was removed. Returns false when the list is null.
+     */
+    public boolean removeFreeItem(ProductDbDto freeItemDbDto) {
+        return enFreeItemDbDtoList != null && enFreeItemDbDtoList.remove(freeItemDbDto);
+    }
+
+    public int getFreeItemCount() {
+        return enFreeItemDbDtoList == null ? 0 : enFreeItemDbDtoList.size();
+    }
+
+    public boolean hasFreeItems() {
+        return getFreeItemCount() > 0;
+    }
+
+    /**
+     * Empties the list if there is one. A null list stays null.
+     */
+    public void clearFreeItems() {
+        if (enFreeItemDbDtoList != null) {
+            enFreeItemDbDtoList.clear();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor. Changing one
@@ -77,6 +134,9 @@
         dest.writeByte(this.showDetails ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Leaves the list null; the first added entry creates it.
+     */
     public FreeItems() {
     }
 
@@ -105,8 +165,9 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies field references, so a clone shares the same product list. Adding or
-        // removing entries through either object is visible through both.
+        // Object.clone copies field references, so a clone shares the same product list. Adding,
+        // removing or clearing entries through either object is visible through both. If the list
+        // is still null, the first add on either object creates a list that only that object holds.
         return super.clone();
     }
 
@@ -114,4 +175,11 @@
         // Returns the same list object as `getEnFreeItemDbDtoList`.
         return getEnFreeItemDbDtoList();
     }
+
+    private List<ProductDbDto> ensureFreeItemList() {
+        if (enFreeItemDbDtoList == null) {
+            enFreeItemDbDtoList = new ArrayList<>();
+        }
+        return enFreeItemDbDtoList;
+    }
 }
